The customer list adapter matches rows the wrong way round. Rows count as the same item only when the whole customer is equal, and contents are judged by id alone. So editing a customer's name or phone turns the row into a remove-and-insert instead of an in-place update. Placeholder positions also keep whatever text a recycled row showed last. Rows should be matched by customer id, and an edited customer should refresh only the name, initials or phone that actually changed. Placeholders should show empty rows instead of another customer's details.

Today `CustomerDiffCallback.areItemsTheSame` returns `Intrinsics.areEqual(oldItem2, newItem2)`, which is `Customer.equals` on the two objects. `areContentsTheSame` compares only `getId()`. These two answers are swapped. Identity should be the stable key, the id. Content equality should be the full comparison. Because of the swap, DiffUtil believes a customer whose name was edited is a different item. It then emits a removal and an insertion for that position instead of a change, so the row animates out and back in and scroll anchoring can jump.

Take two customers. The old one has id 7, name "Ann Lee" and phone "555". The new one has id 7, name "Ann Li" and phone "555". Under the present lines, `areItemsTheSame` is false because equals fails, so the row is treated as removed and reinserted. Under the new lines, `areItemsTheSame` compares 7 with 7 and is true. `areContentsTheSame` then runs equals, which is false, so DiffUtil asks for a change payload. The payload carries only the name bit, 0x1. RecyclerView then delivers a change notification for that position rather than a move or insert.

Once identity is fixed, a partial refresh follows naturally. A row shows just three things: the name, the phone, and the initials that `common.AppUtils.getInitials` computes from the name. I add `getChangePayload` to the callback. It compares the name and the phone with `Intrinsics.areEqual` and returns an `Integer` bitmask. One bit means the name, and therefore the icon, changed. The other bit means the phone changed. The bit constants live as private statics on the adapter, so the nested static callback can read them. Nothing outside the file needs them. If only fields the row does not display differ, the mask is zero. I then return null, which makes RecyclerView fall back to a full bind. That also updates the holder's `customer` reference to the new object, which matters because the click dispatcher reads that field.

I could have used a small payload class, or a set of strings naming the fields. An integer bitmask is enough for two fields, merges with a bitwise or, and adds no type. DiffUtil's default payload path is full rebind anyway, so null keeps the common case unchanged.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter extends the raw `PagingDataAdapter`, so the inherited signature erases to a plain `List`, and I need a `java.util.List` import. When the payload list is empty, this method simply delegates to the two-argument bind. It does the same when `getItem` returns null for a placeholder, so every existing full-bind path stays intact. Otherwise it ors together every `Integer` in the list, since RecyclerView may merge several pending change payloads into one call. It then touches only the views whose bits are set. A payload of any other type is not one this adapter produced. It falls back to a full bind instead of guessing, because a partial update must never leave stale text behind.

Name and icon always change together, so I move the three lines that set the name text and the initials into a private `bindName` helper. Both bind paths call it, so the full bind and the partial bind cannot drift apart. The existing comment about the icon being derived from the name moves with that code and stays true.

The placeholder case is the second visible weakness. The current comment says it openly: when `getItem` returns null the texts "stay as they were from the previous bind". With placeholders enabled, a recycled holder therefore shows some other customer's name and phone at a position whose data has not loaded yet. Meanwhile `customer` is already reset to null, so a tap does not act on what the user sees. I clear all three TextViews with `setText(null)`, which the platform treats as empty text, and I rewrite the comment to say so. The `customer` field is still assigned on every bind, to null for placeholders, so the javadoc on that field remains accurate.

I also update the file's opening description. It currently says `onBindViewHolder` just fills views from the item. After this work it also clears placeholders and honours change payloads, and the description of `CustomerDiffCallback` should mention matching by id.

The inflation code in `onCreateViewHolder`, the view holder's constructor, its `DEFAULT_VIEW_TYPE` constant and the `ClickDispatcher` wiring all stay as they are. The dispatcher still casts its target to `CustomerAdapter.CustomerViewHolder` and reads `DEFAULT_VIEW_TYPE`. The fragment still constructs the adapter with the no-argument constructor. Neither of those is touched.

There are a few edge cases. If a customer's id is null on both sides, `Intrinsics.areEqual` treats the two as the same item, which is as good as the data allows. If both name and phone change, the payload is 0x3 and both bind branches run. If two separate updates arrive before a bind, one carrying 0x1 and one carrying 0x2, the merged mask is again 0x3. For a placeholder the callback is never consulted for the null entry, and the payload bind path delegates to the full bind, which clears the row. Calling `getItem` twice when the payload path delegates is harmless. The paging adapter only records an access hint.

A second example shows the placeholder behaviour. A holder last showed "Ann Lee", "555" and "AL", and is then bound to a placeholder position. Under the present lines those three texts remain while `customer` becomes null. Under the new lines all three TextViews are empty and `customer` is null.

A test should pin down several things. The callback should report two customers with the same id and different names as the same item with different contents, and return a payload equal to the name bit. It should return null when name and phone match but some other field differs. A bind with a payload list of 0x2 should change only the phone view and leave the name and icon text alone. A bind with mixed payloads, say 0x1 and 0x2, should refresh all three views. A full bind of a null item should leave all three views empty and the holder's `customer` null.

@@ -1,7 +1,9 @@
 /*
  * Pages Customer items into a RecyclerView. CustomerDiffCallback lets the paging base class diff
- * successive pages, and onCreateViewHolder inflates a row and binds its three TextViews.
- * onBindViewHolder fills those views from the item at a position. Each view holder remembers the
+ * successive pages, matching rows by customer id and reporting which shown fields changed, and
+ * onCreateViewHolder inflates a row and binds its three TextViews. onBindViewHolder fills those
+ * views from the item at a position, clears them for placeholders, and for a change payload
+ * refreshes only the fields named in it. Each view holder remembers the
  * customer it shows and forwards row clicks to a ClickDispatcher that holds the holder.
  */
 package app.customers.coroutines;
@@ -22,10 +24,17 @@
 import androidx.paging.PagingDataAdapter;
 import viewbinding.ItemCustomerBinding;
 
+import java.util.List;
+
 /**
  * Paging adapter for the list of customers.
  **/
 public final class CustomerAdapter extends PagingDataAdapter {
+
+    /** Change payload bit: the name, and so the initials shown in the icon, differ. */
+    private static final int PAYLOAD_NAME = 0x1;
+    /** Change payload bit: the phone number differs. */
+    private static final int PAYLOAD_PHONE = 0x2;
 
     public final class CustomerViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,8 +66,8 @@
             Customer newItem2 = (Customer) newItem;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem2, "newItem");
-            // Two items count as the same row only when Customer.equals holds for them.
-            return kotlin.jvm.internal.Intrinsics.areEqual(oldItem2, newItem2);
+            // Two items count as the same row when their ids are equal, whatever else changed.
+            return kotlin.jvm.internal.Intrinsics.areEqual(oldItem2.getId(), newItem2.getId());
         }
 
         @Override
@@ -67,8 +76,24 @@
             Customer newItem2 = (Customer) newItem;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem2, "newItem");
-            // Contents match when both ids are equal; no other field is compared here.
-            return kotlin.jvm.internal.Intrinsics.areEqual(oldItem2.getId(), newItem2.getId());
+            // Contents match only when Customer.equals holds for the two items.
+            return kotlin.jvm.internal.Intrinsics.areEqual(oldItem2, newItem2);
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            Customer oldItem2 = (Customer) oldItem;
+            Customer newItem2 = (Customer) newItem;
+            int changes = 0;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem2.getName(), newItem2.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem2.getPhone(), newItem2.getPhone())) {
+                changes |= PAYLOAD_PHONE;
+            }
+            // When only fields the row does not show differ, no payload is sent and the row gets a
+            // full bind, which also hands the holder the new customer.
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     }
 
@@ -76,17 +101,53 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
         Customer customer = (Customer) getItem(position);
-        // getItem returns null for placeholders, and the texts then stay as they were from the
-        // previous bind.
+        ItemCustomerBinding itemCustomerBinding = customerViewHolder.binding;
+        // getItem returns null for placeholders. The texts are then cleared so a recycled holder
+        // never shows the customer it was bound to before.
         if (customer != null) {
-            ItemCustomerBinding itemCustomerBinding = customerViewHolder.binding;
-            itemCustomerBinding.customerName.setText(customer.getName());
+            bindName(itemCustomerBinding, customer);
             itemCustomerBinding.customerPhone.setText(customer.getPhone());
-            // The icon text is derived from the name rather than read from the customer.
-            String customerILetter = common.AppUtils.getInitials(customer.getName());
-            itemCustomerBinding.customerIcon.setText(customerILetter);
+        } else {
+            itemCustomerBinding.customerName.setText(null);
+            itemCustomerBinding.customerPhone.setText(null);
+            itemCustomerBinding.customerIcon.setText(null);
         }
         customerViewHolder.customer = customer;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Customer customer = (Customer) getItem(position);
+        if (payloads.isEmpty() || customer == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending changes may arrive merged in one call; their bits are combined. Any
+        // payload this adapter did not produce falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
+        ItemCustomerBinding itemCustomerBinding = customerViewHolder.binding;
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(itemCustomerBinding, customer);
+        }
+        if ((changes & PAYLOAD_PHONE) != 0) {
+            itemCustomerBinding.customerPhone.setText(customer.getPhone());
+        }
+        customerViewHolder.customer = customer;
+    }
+
+    private static void bindName(ItemCustomerBinding itemCustomerBinding, Customer customer) {
+        itemCustomerBinding.customerName.setText(customer.getName());
+        // The icon text is derived from the name rather than read from the customer.
+        String customerILetter = common.AppUtils.getInitials(customer.getName());
+        itemCustomerBinding.customerIcon.setText(customerILetter);
     }
 
     @Override
